The image-saving test only checks the happy outcome of each case. When a save fails, nothing confirms that no success message was posted as well, or that no partial file was left at the target path. Nothing confirms that the 404 case actually reached the local server. The HTTP save with a null referer is never checked for the header it sends. The test should pin these down: failed saves are clean, and a missing referer means no Referer header. Then a regression in cleanup or header handling cannot pass unnoticed.

The test already has a local HttpServer and a way to wait for handler messages, but it uses them only for narrow checks. The base64 failure case asserts that save_image_failed is present and then removes it. The 404 case waits for save_image_failed and stops there. In neither case does the test look at the target file or at whether save_image_success was also posted. A saveImage that opened the output file before decoding or downloading, then bailed out, would leave an empty b.png or d.png behind, and the test would still pass. The same is true of a saveImage that posted both messages.

The Referer check has a similar gap. The handler writes the received header into referer[0], and the test checks it only after the first HTTP save, where a referer is passed. The second HTTP save passes null, but referer[0] still holds "http://page.example/" from the earlier request until the handler overwrites it. So even if the test looked at it, a stale value could mask the result. I want to know that a null referer produces no header at all, not an empty or literal "null" header.

To make that meaningful, I reset referer[0] to a sentinel, "unset", just before the 404 request. The handler assigns getRequestHeaders().getFirst("Referer") unconditionally, and that returns null when the header is absent. After the request, null proves that the handler ran and saw no header. "unset" would mean the server was never hit. Any other string means a header was sent.

To tell "the server answered 404" apart from "the request never left the device", I have the handler record every request path in a synchronized list. It is synchronized because the handler runs on the server's thread while the test reads from the test thread. After the success case I assert that "/pic.png" was requested. After the failure case I assert that "/gone.png" was requested. I check with contains rather than comparing the whole list, because saveImage might reasonably make more than one request, and the test should not forbid that.

For the failure cases I keep the target File in a local so the same object feeds saveImage and the later checks. After the base64 failure, which is synchronous since the file and message are checked right after the call, I assert that save_image_success is absent and b.png does not exist. After the 404, waitFor has already confirmed and removed save_image_failed. I then assert that no success message is pending, that d.png does not exist, and that ShadowMediaScannerConnection did not record its path. A failed download should not be offered to the gallery.

An example shows what this catches. Take "data:image/png;base64,A". Today the test passes whenever save_image_failed is posted, whatever happens on disk. With the new checks, an implementation that creates b.png before decoding fails on assertFalse(p1Bad.exists()). For base + "/gone.png" with a null referer, an implementation that sends "Referer: null" would today go unnoticed. Now referer[0] becomes "null", and assertNull fails.

One ordering detail needs care. waitFor polls only for the message it is given. If an implementation posted success after failure, the success check could race. Posting success after a failure is not a realistic order, though, and checking right after waitFor returns is consistent with how the existing success case reads referer[0] and the file length.

Nothing existing is loosened: every current assertion stays and keeps its order. The new checks need java.util.ArrayList, Collections and List imports. The class comment says the server records the Referer header, so I extend it to mention the recorded paths and the clean-failure expectations. That way it still describes what the test checks.

@@ -4,7 +4,8 @@
  * save_image_success or save_image_failed to the MessageHandler singleton. Base64 saves are
  * checked right after the call, while HTTP saves are polled with waitFor because the message
  * arrives later. A local HttpServer serves the fixed bytes only at /pic.png, answers 404
- * elsewhere, and records the Referer header it received.
+ * elsewhere, and records the Referer header it received and the path of every request. Failed
+ * saves must post no success message and leave no file at the target path.
  */
 package com.cy.browser.utils;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
@@ -63,14 +67,21 @@
         // assertion.
         mh.removeMessages(R.id.save_image_success);
 
-        MediaUtils.saveImage(mh, null, "data:image/png;base64,A", new File(dir, "b.png").getPath());
+        File p1Bad = new File(dir, "b.png");
+        MediaUtils.saveImage(mh, null, "data:image/png;base64,A", p1Bad.getPath());
         assertTrue(mh.hasMessages(R.id.save_image_failed)); // 解码失败要告诉界面
+        // A failed decode must neither report success nor leave a file behind.
+        assertFalse(mh.hasMessages(R.id.save_image_success));
+        assertFalse(p1Bad.exists());
         mh.removeMessages(R.id.save_image_failed);
 
         final String[] referer = new String[1];
+        // Written on the server thread, read on the test thread.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             referer[0] = ex.getRequestHeaders().getFirst("Referer");
+            paths.add(ex.getRequestURI().getPath());
             boolean ok = ex.getRequestURI().getPath().equals("/pic.png");
             // A length of -1 tells HttpServer that the 404 response has no body.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? PNG.length : -1);
@@ -87,10 +98,19 @@
             assertTrue(waitFor(mh, R.id.save_image_success));
             assertEquals(PNG.length, new File(p2).length());
             assertEquals("http://page.example/", referer[0]);
+            assertTrue(paths.contains("/pic.png"));
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(p2)); // 相册里看得到
 
-            MediaUtils.saveImage(mh, null, base + "/gone.png", new File(dir, "d.png").getPath());
+            // The handler overwrites this, so null afterwards means no Referer header was sent.
+            referer[0] = "unset";
+            File p2Bad = new File(dir, "d.png");
+            MediaUtils.saveImage(mh, null, base + "/gone.png", p2Bad.getPath());
             assertTrue(waitFor(mh, R.id.save_image_failed));
+            assertTrue(paths.contains("/gone.png")); // the 404 really came from the server
+            assertNull(referer[0]);
+            assertFalse(mh.hasMessages(R.id.save_image_success));
+            assertFalse(p2Bad.exists());
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(p2Bad.getPath()));
         } finally {
             server.stop(0);
         }
